After a sort, a single-row update or delete for a model row that the sorted list does not hold is passed on with view row -1. Listeners read -1 as the header row, so a plain data change looks like a column-structure change. Such events should fall back to a full data change instead.

Once the first sort has built the Row list, the Handler reports single-row updates and deletes at a view position. That position comes from modelToSorterRow. modelToSorterRow runs indexOf over the Row list and returns -1 when the model row is not listed. The delete branch passes this value straight to fireTableRowsDeleted(sorterFirstRow, sorterFirstRow), and the update branch passes it to fireTableRowsUpdated(sorterRow, sorterRow). No check stands in between. TableModelEvent.HEADER_ROW is -1, so an event built with first row -1 carries the marker that means the header row changed. A table listening to this sorter, probably the data grid that wraps it, then treats the event as a structure change instead of a one-row repaint.

The lookup misses when the wrapped model fires a single-row event for a row it never announced with an insert, or after some other change the Row list did not follow. Example: the list holds Row(0), Row(1), Row(2), and the model reports an update of row 5. Today modelToSorterRow(5) gives -1 and the sorter fires rows -1..-1, a header-row event. After the fix it fires a full data change. An update of model row 1 sitting at view row 0 still fires rows 0..0 as before. A delete of model row 4, which the list does not hold, today fires a delete at -1 and will fire a data change instead.

I could rebuild the Row list or re-sort when the lookup misses. That would silently reorder the view and guess at how the list fell out of step. A full data change is what both branches already use when no single view range describes the change, so the unknown-row case joins that path. No sort state is dropped.

In the delete branch the extra condition joins the existing delta != 1 test, and the comment there gains the new case. In the update branch the single-row path gets a guard, and its comment is adjusted. Multi-row paths, inserts and header-row handling stay as they are. A test should sort a three-row model, fire an update and a single-row delete for a row outside the list, and assert that the forwarded event is not a header-row event. It should also check that a known row still gets its exact view position.

@@ -389,8 +389,10 @@
 					}
 				}
 				// Deleted rows can be spread across the view, so a multi-row delete fires a full
-				// data change; a single row fires a delete at its former view position.
-				if(delta != 1){
+				// data change; a single row fires a delete at its former view position. A row the
+				// list never held has no view position (-1 would read as a header-row event), so
+				// that case also falls back to a full data change.
+				if(delta != 1 || sorterFirstRow < 0){
 					sorter.fireTableDataChanged();
 				}else{
 					sorter.fireTableRowsDeleted(sorterFirstRow, sorterFirstRow);
@@ -414,7 +416,13 @@
 					// A single updated row is reported at its view position; the list is not
 					// re-sorted, so the row keeps its place even if its sort value changed.
 					int sorterRow = sorter.modelToSorterRow(e.getFirstRow());
-					sorter.fireTableRowsUpdated(sorterRow, sorterRow);
+					if(sorterRow < 0){
+						// The model row is not in the list, so it has no view position, and -1
+						// would be read as a header-row event; a full data change is fired.
+						sorter.fireTableDataChanged();
+					}else{
+						sorter.fireTableRowsUpdated(sorterRow, sorterRow);
+					}
 				}
 			}
 		}
